The shelf adapter has two ways of binding a book row, and they disagree about positions. A normal bind turns the adapter position into a book index by skipping the top row and the header. The `convert` path passes the raw position straight to `bindItem`. It also hands top-row, header and footer positions to `bindItem` as if they were books.

Whenever that path runs with a top row or header present, a row can show the wrong book. A non-book row can also be filled with book content. Both paths should map positions the same way, bind only book rows, and use the current login state.

The adapter lays its list out in four bands: an optional top row, an optional header, the book items, then footers. `getItemCount`, `getItemViewType` and `onBindViewHolder` all work from `getTopCount`, `getHeaderCount` and `getBookItemCount`. In `onBindViewHolder`, a book-typed holder gets `bindItem(holder, position - getTopCount() - getHeaderCount())`, so the subclass always receives a zero-based book index. The subclass's `bindItem` indexes the shelf data with that value and compares it against the import entry in the new style.

`convert(holder, position)` does none of this. It forwards the position unchanged, and a comment beside it even points out the difference. It also has no view-type check, so a top row, header or footer that reaches it goes to `bindItem` as well. The base class probably hands `convert` an adapter position, the same kind `onBindViewHolder` receives, since the signature carries a bare int rather than an item. That should still be checked in the base class. If it holds, every bind through this path is off by the number of leading rows, and non-book rows get book content.

Here is an example: a top row, a header, 5 books in the new style (6 book items, the sixth being the import entry) and one footer. That makes 9 rows.

- At position 4, `onBindViewHolder` binds book 2, but `convert` today binds book 4, so the row visibly shows the wrong title.
- At position 0, `convert` today calls `bindItem(holder, 0)` on the holder that wraps the `backButton` container. The first book gets bound into the top row.
- At position 8 (the footer), it calls `bindItem(holder, 8)`, which is past the import entry and outside the shelf data.

With the change, those three cases become book 2, nothing and nothing.

There is a second, smaller inconsistency. `onBindViewHolder` refreshes `loggedIn` before binding, and the comment there says bindItem reads the current login state. `convert` never refreshes it, so a row bound through it can use a stale value from the previous full bind. I fix that too by reading `AccountManager.Companion.isLoggedIn()` at the start of `convert`, the same way `onBindViewHolder` does.

Rather than copy the subtraction into `convert`, I want a single place that owns the position-to-book mapping. I add a public `getBookItemIndex(int position)` next to the other band accessors. It subtracts the top and header counts and returns the index if it falls inside `[0, getBookItemCount())`, otherwise -1. The range check is the point: it lets callers tell a book row from a top, header or footer row without re-deriving the bands.

All three users then go through this one method:

- `convert` binds only when the index is non-negative.
- `onBindViewHolder` keeps its view-type test but takes the index from the helper. If the index comes back -1, for example because the header gained or lost its child between layout and bind, it now binds nothing instead of passing an out-of-range index.
- `getItemViewType` keeps its top and header tests, then uses the helper for the book band. The special layout is still picked when the index equals `getBookItemCount() - 1` in the new style.

For any position below the item count this yields exactly the same types as today. In the trace above, 0 is `TOP_VIEW`, 1 is `HEADER_VIEW`, 2 to 7 are book types with 7 special, and 8 is the footer.

I considered a narrower fix that only subtracts the top and header counts inside `convert`. That would fix the offset but still send footer and top positions to `bindItem`. It would also leave three copies of the band arithmetic to drift apart, which is exactly what the class comment warns against.

I also considered having `convert` call `onBindViewHolder`. That would re-run `onBindTop` and `onPostBind`, and their callers may not expect those from that path. So `convert` stays limited to refreshing the login state and binding the book.

Edge cases:

- With no top row and no header, the helper is the identity on the book band, so today's `convert` behaviour is unchanged there.
- In the new style the import entry keeps the index `data.size()`, which the subclass already checks for.
- In the old style `getBookItemCount()` equals the data size, so every valid index is a real book.
- A negative position maps to -1.
- The method stays correct when a subclass overrides `getFooterCount` or `getItemCount`, because it never looks past the book band.

The class comment is updated to say book indexes come from this mapping on both paths. The old comment on `convert` describing the pass-through is replaced, since it would become false. Callers that only use the static comparators, `getSpanCount` or the count accessors see no difference.

A test should pin down several things:

- `getBookItemIndex` for each band with and without a top row and header.
- `getItemViewType` staying identical to the old trace.
- `convert` at positions 0, 4 and 8 in the example binding nothing, book 2 and nothing.
- `convert` picking up a changed login state.

@@ -4,8 +4,8 @@
  * positions from the same counts (getTopCount, getHeaderCount, getBookItemCount, getFooterCount),
  * so those counts must stay in step. The top row and header reuse the backButton and rootView
  * containers as their item views, while book rows go to the subclass through bindItem with a
- * zero-based book index. The static comparators and spanCount are shared by every adapter
- * instance.
+ * zero-based book index from getBookItemIndex, on both the onBindViewHolder and the convert path.
+ * The static comparators and spanCount are shared by every adapter instance.
  */
 package com.qq.reader.view;
 
@@ -179,6 +179,16 @@
         return backButton;
     }
 
+    /**
+     * 列表位置对应的书籍项下标（从 0 开始，新样式的导入入口是最后一个下标）；顶部一行、头部和尾部返回 -1。
+     */
+    public int getBookItemIndex(int position) {
+        // With a top row and a header, position 4 becomes book 2; positions before or after the
+        // book band are not books.
+        int index = position - getTopCount() - getHeaderCount();
+        return index >= 0 && index < getBookItemCount() ? index : -1;
+    }
+
     /** 头部的 ViewHolder 建好后调用 */
     public void onCreateHeader() {
     }
@@ -219,15 +229,13 @@
         if (position < getTopCount()) {
             return TOP_VIEW;
         }
-        position -= getTopCount();
-        if (position < getHeaderCount()) {
+        if (position < getTopCount() + getHeaderCount()) {
             return HEADER_VIEW;
         }
-        position -= getHeaderCount();
-        int books = getBookItemCount();
-        if (position < books) {
+        int index = getBookItemIndex(position);
+        if (index >= 0) {
             // The layout resource id itself is returned as the view type.
-            return isNewShelfStyle() && position == books - 1 ? getSpecialLayoutRes() : getItemLayoutRes();
+            return isNewShelfStyle() && index == getBookItemCount() - 1 ? getSpecialLayoutRes() : getItemLayoutRes();
         }
         return FOOTER_VIEW;
     }
@@ -263,9 +271,11 @@
         if (type == TOP_VIEW) {
             onBindTop();
         } else if (type != HEADER_VIEW && type != FOOTER_VIEW) {
-            // Converts an adapter position to a book index; with a top row and a header, position
-            // 4 becomes book 2.
-            bindItem(holder, position - getTopCount() - getHeaderCount());
+            // Same conversion as convert; a position outside the book band binds nothing.
+            int index = getBookItemIndex(position);
+            if (index >= 0) {
+                bindItem(holder, index);
+            }
         }
         // Runs after every bind, including header and footer rows.
         onPostBind();
@@ -273,9 +283,13 @@
 
     @Override
     public void convert(BaseViewHolder holder, int position) {
-        // The position is passed through unchanged, unlike onBindViewHolder, which subtracts the
-        // top and header rows first.
-        bindItem(holder, position);
+        // Takes an adapter position like onBindViewHolder, so bindItem gets the same book index
+        // and the current login state, and top, header and footer rows are skipped.
+        loggedIn = AccountManager.Companion.isLoggedIn();
+        int index = getBookItemIndex(position);
+        if (index >= 0) {
+            bindItem(holder, index);
+        }
     }
 
     @Override
